The standings screen always comes back on the conference tab. If the user is looking at the division or last-year standings and the screen is rotated, or the fragment is recreated, their choice is lost. The tab they last picked should be restored, with conference staying the default on first open.

Today onActivityCreated ends with an unconditional loadRankingConferencias() call. The comment above it says this is meant to make the conference tab start highlighted and filled. The three tab listeners in loadListeners call loadRankingConferencias, loadRankingDivisiones or loadRankingLastYear, but nothing records which one ran. When the activity is recreated after a configuration change, the fragment runs onActivityCreated again and resets to conference. It has no way of knowing what was on screen.

The fix is to remember the selected tab in an int field, write it in onSaveInstanceState, and read it back from the savedInstanceState that onActivityCreated already receives. I record the tab in the click listeners rather than inside the three load methods, because the load methods only redraw views and the listeners are the one place where the user makes a choice. The field keeps its value while the fragment instance lives. So if the fragment comes back from the back stack with a null bundle, it still reopens on the last tab. A null bundle on a fresh fragment leaves the field at its conference default. I use plain int constants inside the class, since no caller needs to pick the starting tab. The only caller builds the fragment with new SummerLeagueStanding(), and that keeps working unchanged.

For the restore, an if/else chain picks the load method. Any value that is neither division nor last year falls through to conference, so a strange saved value cannot leave the container empty. If the division layout fails to inflate, loadRankingDivisiones returns early with the division tab highlighted. The saved tab is still division, which matches what the tabs show. The comment in onActivityCreated has to say that the default applies only when no tab was saved.

Example: the user opens the screen, so the bundle is null and the field is 0. Both the current and the new code show conference. Then the user taps the division tab and rotates the device. Today the rebuilt screen shows conference again. With the change, onSaveInstanceState stores 1, onActivityCreated reads 1 and calls loadRankingDivisiones. A test should cover recreation after each of the three tabs and the first open with no bundle.

@@ -49,13 +49,32 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The conference ranking is loaded last, after the listeners and labels are set, so the
-        // conference tab starts highlighted and filled.
+        // The selected ranking is loaded last, after the listeners and labels are set, so its tab
+        // starts highlighted and filled. It is the conference view unless another tab was saved.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            tabActual = savedInstanceState.getInt(KEY_TAB, TAB_CONFERENCE);
         loadResources();
         loadListeners();
         loadTextos();
-        loadRankingConferencias();
+        if (tabActual == TAB_DIVISION)
+            loadRankingDivisiones();
+        else if (tabActual == TAB_LAST_YEAR)
+            loadRankingLastYear();
+        else
+            loadRankingConferencias();
+    }
+
+    private static final String KEY_TAB = "summer_league_standing_tab";
+    private static final int TAB_CONFERENCE = 0;
+    private static final int TAB_DIVISION = 1;
+    private static final int TAB_LAST_YEAR = 2;
+    private int tabActual = TAB_CONFERENCE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabActual);
     }
 
     private void loadResources() {
@@ -243,6 +262,7 @@
         getView().findViewById(R.id.liga_standing_tv_conference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabActual = TAB_CONFERENCE;
                 loadRankingConferencias();
             }
         });
@@ -250,6 +270,7 @@
         getView().findViewById(R.id.liga_standing_tv_division).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabActual = TAB_DIVISION;
                 loadRankingDivisiones();
             }
         });
@@ -257,6 +278,7 @@
         getView().findViewById(R.id.liga_standing_tv_last_year).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabActual = TAB_LAST_YEAR;
                 loadRankingLastYear();
             }
         });
